The widget feed tests check a refresh after the page's feed has expired, and a bad answer's ttl. Nothing checks that a good feed handed over by the page is kept, without asking the server, until its own ttl passes.

The first feed test sets the page's feed, whose ttl is 60, and then calls refreshAfter(61). That only shows that a stale feed is fetched. The second test calls refreshAfter(30), but only after a bad answer, so it pins the ttl of a failed fetch. The page's own ttl is never tested on the side where it must hold the server off. A widget that ignored the page's own ttl would pass every present check.

I want a test that sets the feed against a server that would answer well. It moves time back 59 seconds and sends the refresh, then checks that stored() is still exactly PAGE and the widget still shows "Said by the page". It then moves time back 2 more seconds, 61 in total, and checks that the stored feed is no longer PAGE and is valid. The second half is needed. Without it, a widget that never fetches would pass the first half.

I pick 59 rather than 30 so the check sits close to the limit. The exact comparison at 60 seconds probably depends on how the widget measures age, and I do not want to pin it. One side at 59 and the other at 61 stays clear of that. With the present code the first step is expected to leave stored() equal to PAGE. After the second step the stored feed should be the server's, the same kind of feed the first test reads days from.

The test relies on PAGE really carrying a ttl of 60 and one pool quote. So the parsing test gains a check that parseFeed(PAGE) gives ttl 60 and a pool of size 1, next to the check that a feed without a ttl falls back to 21_600. If the page feed's ttl were ever misread, that check fails directly, instead of the timing test failing for an unclear reason. No helper changes. refreshAfter already waits for the "gj-widget-feed" thread, and when no fetch starts it simply finds nothing to join.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void refreshBeforeThePagesTtlKeepsItsFeedAndAfterItFetches() throws Exception {
+        int id = place(74);
+        setFeed(Paths.get(FeedServer.QUOTES));
+        // 59 seconds on, the page's feed (ttl 60) is still fresh: the server is not asked.
+        refreshAfter(59);
+        assertEquals(PAGE, stored());
+        assertEquals("Said by the page", quote(id));
+        // Two seconds more and it is stale: the server's feed replaces it.
+        refreshAfter(2);
+        assertFalse(stored(), PAGE.equals(stored()));
+        assertTrue(WidgetQuote.validFeed(stored()));
+    }
+
+    @Test
     public void badAnswerIsNotKeptNorAskedAgainBeforeTheTtlAndNoAnswerKeepsTheOldFeed() throws Exception {
         int id = place(72);
         Path quotes = tmp.getRoot().toPath().resolve("quotes.tsv");
@@ -144,6 +158,9 @@
     @Test
     public void validFeedAndParseFeedRejectWhatIsNotAFeed() {
         assertTrue(WidgetQuote.validFeed(PAGE));
+        WidgetQuote.Feed page = WidgetQuote.parseFeed(PAGE);
+        assertEquals(60L, page.ttl);
+        assertEquals(1, page.pool.size());
         char[] big = new char[262_145];
         Arrays.fill(big, ' ');
         for (String bad : new String[]{null, "", "{\"ok\":true,", "[]", "{\"ok\":true}", "{\"days\":[]}",
